When Lust evolves into Asmodeus, the player gets no word of it. Their maximum magicules drop by the configured cost, Lust may vanish from storage, and its preset slots switch to Asmodeus. All of this happens silently on some periodic tick, so the drop in capacity looks like a bug. After a successful evolution, the player should be told what changed: whether Lust was consumed, how much maximum magicule was spent, and how many slots moved. A sound should mark the moment. When the server announces advancements, other players should also hear that this player acquired Asmodeus.

Today the evolution runs from the periodic tick check, and tryAcquire ends its success path with sync(player) followed by return true. Nothing in between reaches the player as text or sound. The changes a player would feel are real. The base maximum magicule falls by acquisitionMaximumMagiculeCost. Current magicules can be clamped down to the new maximum. With consumeLust, Lust leaves storage and every recorded preset slot is rewritten to Asmodeus. Because the trigger is a tick, not an action the player took, these changes arrive with no cause the player can see.

The gap is on the success path only. The early returns and the rollback paths leave the player as they were, or undo the changes. They also repeat every acquisitionCheckIntervalTicks while the conditions keep failing, so a message on those paths could spam the chat every interval. I keep the notification to the one place where the evolution is complete, right after sync(player).

The announcement goes in a small helper, called between sync(player) and return true. It takes whether Lust was consumed, the cost that was paid, and the number of moved slots. All three values already exist there: config.consumeLust, the local cost checked earlier, and presets.size(). The call comes after sync on purpose. The client should already hold the new skill and ability storage when the chat line arrives, so the message never points at a skill that has not shown up yet.

The call sits inside the try block, and that brings a trap. If the notification threw a RuntimeException, the catch block would run with evolved and capacitySubtracted both true. It would roll back an evolution that had fully succeeded, restore the attribute and magicules, and log a failure, all because a chat line or a sound failed. So the helper catches RuntimeException itself and only logs a warning under a separate message, with the same player-name style as the existing warn call. A cosmetic failure must never undo game state, and keeping that guard inside the helper means the call site stays a single line.

I also considered moving the call out of the try block entirely, after the whole try/catch. That would mean restructuring the flow around return true and threading a success flag out. The self-guarding helper is smaller and keeps the rest of tryAcquire unchanged.

The message content follows what actually happened. The first line depends on consumeLust: either Lust has evolved into Asmodeus, or Asmodeus awakened alongside Lust. A gray cost line appears only when cost is greater than 0.0. A configured cost of zero changes nothing, so mentioning it would be noise. A slot line appears only when at least one slot moved. presets is filled only inside the consumeLust branch, so without consumption the count is always zero and that line never shows. That is correct, because no slot is rewritten in that case.

For text I use Component.translatableWithFallback with keys under the galroro namespace. English fallback strings mean the messages read properly even before a language file defines the keys. Amounts and counts are passed as strings. That way formatting stays under my control, and the allowed-argument filtering in translatable contents is not a concern.

The cost is a double, and "%s" with 4000.0 would print "4000.0". A small formatter prints whole amounts as a long and anything else with two decimals, using Locale.ROOT so a server locale cannot turn the point into a comma. Take the worked example from the existing comments: base 10000 and cost 4000. Today the base silently becomes 6000. With the change, the base still becomes 6000, and the player also reads "Your maximum magicules fell by 4000." A cost of 2500.5 would read "2500.50". The cost is already known to be finite and non-negative by that point, because the earlier check returns false otherwise. Still, the formatter bounds the long conversion to magnitudes below 1e15 to stay safe.

The sound uses playNotifySound with the level-up sound on the players source, so only the evolving player hears it at their position. A level-wide playSound would make everyone nearby hear it, and that is not the intent of a personal cue. The pitch is lowered a little to set it apart from an ordinary level-up.

For other players I follow the vanilla announceAdvancements game rule instead of adding a config field. That setting would belong to AsmodeusConfig, which this change does not touch, and server owners already use the game rule to decide whether milestones are broadcast. When the rule is on, every other player in the player list gets a dark purple line naming the player's display name. The evolving player is skipped because they already received the detailed lines. When the rule is off, only the personal messages and the sound happen. This needs new imports for ChatFormatting, Component, SoundEvents, SoundSource, GameRules and Locale, and the header comment gains a sentence describing the notification.

Nothing else changes. The return values, the rollback order, the catch block's restoration and every existing check stay as they are. A test should cover five cases. On a successful evolution with consumeLust and a positive cost, the player gets the evolved line, the cost line with the formatted amount and, if Lust sat in slots, the slot count line. With consumeLust off and cost zero, only the awakened line arrives. No message is sent on any early return or rollback. Other players receive the announcement only when announceAdvancements is true. A notification that throws leaves Asmodeus learned and the reduced maximum in place.

@@ -6,7 +6,8 @@
  * Progress flags record which steps finished, so a failure undoes only those. rollback forgets
  * Asmodeus and rebuilds Lust from an NBT backup and its recorded slots, while the catch block
  * resets the attribute and magicules to their starting values. sync pushes skill and ability
- * storage to the client after changes.
+ * storage to the client after changes. After a successful evolution the player is told what changed,
+ * with a sound, and other players hear of it when the server announces advancements.
  */
 package com.galroro.event;
 
@@ -32,13 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -165,6 +172,9 @@
                 asmodeusInstance.markDirty();
             }
             sync(player);
+            // The player is told only after the client has been synced, so the message never
+            // refers to a skill the client does not hold yet.
+            announceEvolution(player, config.consumeLust, cost, presets.size());
             return true;
         } catch (RuntimeException exception) {
             // Skill changes are undone first; the attribute and magicules are reset only if the
@@ -178,6 +188,36 @@
                 sync(player);
             }
             return false;
+        }
+    }
+
+    // Tells the player what the finished evolution changed and, when the server announces
+    // advancements, lets everyone else know. A failure here is only logged, because the evolution
+    // is already complete and must not be rolled back for a message.
+    private static void announceEvolution(ServerPlayer player, boolean consumedLust, double cost, int movedSlots) {
+        try {
+            player.sendSystemMessage(consumedLust
+                    ? Component.translatableWithFallback("message.galroro.asmodeus.evolved", "Lust has evolved into Asmodeus.").withStyle(ChatFormatting.LIGHT_PURPLE)
+                    : Component.translatableWithFallback("message.galroro.asmodeus.awakened", "Asmodeus has awakened alongside Lust.").withStyle(ChatFormatting.LIGHT_PURPLE));
+            if (cost > 0.0) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.galroro.asmodeus.cost",
+                        "Your maximum magicules fell by %s.", formatAmount(cost)).withStyle(ChatFormatting.GRAY));
+            }
+            // Slots are only moved when Lust is consumed, so this line never shows otherwise.
+            if (movedSlots > 0) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.galroro.asmodeus.slots",
+                        "%s ability slots that held Lust now hold Asmodeus.", String.valueOf(movedSlots)).withStyle(ChatFormatting.GRAY));
+            }
+            player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 0.6F);
+            if (player.serverLevel().getGameRules().getBoolean(GameRules.RULE_ANNOUNCE_ADVANCEMENTS)) {
+                Component announcement = Component.translatableWithFallback("message.galroro.asmodeus.announce",
+                        "%s has acquired Asmodeus.", player.getDisplayName()).withStyle(ChatFormatting.DARK_PURPLE);
+                for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+                    if (other != player) other.sendSystemMessage(announcement);
+                }
+            }
+        } catch (RuntimeException exception) {
+            GalroRoMod.LOGGER.warn("Failed to announce Asmodeus evolution for {}", player.getGameProfile().getName(), exception);
         }
     }
 
@@ -242,6 +282,15 @@
     }
 
     /**
+     * Shows whole amounts without a trailing ".0" (4000.0 becomes "4000") and anything else with
+     * two decimals, independent of the server locale.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) return String.valueOf((long) amount);
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
      * A slot that held Lust: preset index, slot index within it, and Lust's mode there.
      */
     private record PresetEntry(int preset, int slot, int mode) {}
